When the live screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the domain it was first opened with. If the user had switched to another stream from the domain list, the title, the playing stream and the playing mark all revert to the original channel, and the list starts at the top even when the playing row is further down. The screen should come back on the stream the user last picked, with that row scrolled into view, so a recreation does not undo their choice.

Today `onCreate` reads the `domain` extra from the intent and, with that value, sets the title, calls `playUrl` and builds either the programme guide or the domain list. In list mode, a tap replaces the `domain` field with `list.get(position)`, then updates the title, the stream and the adapter's playing mark. That choice lives only in the field. Nothing writes it into the instance state, so when the activity is recreated, `onCreate` reads the intent again and the tap is lost.

I want the field to be the single source of truth across recreation. I will override `onSaveInstanceState` to put the current `domain` into the bundle under its own key. In `onCreate`, right after the intent extras are read, I will prefer that saved value when `savedInstanceState` is non-null and holds one. `Domain` already travels as a Parcelable, since it comes from `getParcelableExtra`, so `putParcelable` and `getParcelable` fit without touching the entity. Everything after that point in `onCreate` already uses the field: the title, `playUrl`, the fragment arguments and the adapter's initial id. Once the field holds the right value, all four follow.

I considered keeping only the id and looking it up again in `list`. That fails in programme mode, where `list` may be absent. It would also need a separate fallback when the id is gone. Saving the whole object is simpler and behaves the same in both modes.

One alternative is to rewrite the intent with `setIntent` on every tap. That mutates something other code may read as the launch request, and it does not survive process death any better than the saved bundle. The saved-state bundle is the conventional place for this, so I am leaving the intent alone.

The second half of the change is visibility. After a restore, the adapter marks the saved id as playing, but `RecyclerView` starts at position 0, so a channel at row 12 would be marked off-screen. At the end of `showDomains`, after `setAdapter`, I will find the index of the current domain's id in `list` and call `scrollToPosition` when it is found. A small helper loops over `list` comparing ids with `equals`. The ids are strings, since they go into the fragment bundle through `putString`. The helper returns -1 when `list` is null, when the id is null, or when no row matches, and in those cases nothing scrolls. On a first launch, this also brings the launching domain into view if it is not the first row. That suits the same goal of showing what is playing.

Some edge cases. In programme mode the domain never changes, so saving and restoring it gives the same value as the intent. The `ProgramListFragment` is still replaced with fresh arguments built from the field, exactly as now. If the saved state has no entry under the key, for instance from an older saved state, `getParcelable` returns null and the intent's value stays. The existing `domain` field comment says it must be present in the intent. That stays true, because the intent is still read first, but I will extend the comment to mention that the saved copy overrides it. I will also update the file header, which describes the field as "the stream now playing". The tap handler does not scroll, because the tapped row is already on screen.

An example: `list` holds five domains and the screen opens with `list.get(0)`. The user taps row 3, so `domain` becomes `list.get(3)` and the title, stream and mark switch to it. After a rotation, the current code reads the intent again: the title shows `list.get(0)`'s name, `playUrl` plays its pull URL, and the adapter marks its id. With the change, the bundle returns `list.get(3)`: the title, stream and mark all belong to it, and the list scrolls to position 3. On a first launch with no saved state, both versions behave the same, except that a launching domain at row 3 is now scrolled into view.

A test should cover several cases. It should recreate the activity after a tap in list mode and assert the title text and the id passed to the adapter. It should check that programme mode still builds the fragment with the intent's `domainId` and `pull`. It should confirm that a saved domain missing from `list` neither crashes nor scrolls.

@@ -2,8 +2,9 @@
  * Plays a live stream at the top and fills the area below from the intent: either a
  * ProgramListFragment for the current domain or a list of all domains. The domain field is the
  * stream now playing. In list mode a tap replaces it, updates the title, restarts playback and
- * tells the adapter which id is playing. The player's lifetime follows the screen: it is paused in
- * onPause and released in onDestroy.
+ * tells the adapter which id is playing. The playing domain is kept in the saved instance state,
+ * so a recreated screen comes back on that stream with its row scrolled into view. The player's
+ * lifetime follows the screen: it is paused in onPause and released in onDestroy.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -41,8 +42,14 @@
     RecyclerView mDomainList;
 
     /**
+     * Key under which the playing domain is kept across recreation.
+     */
+    private static final String STATE_PLAYING_DOMAIN = "playingDomain";
+
+    /**
      * Must be present in the intent, because its name and pull URL are read straight away in
-     * onCreate.
+     * onCreate. After recreation the copy from the saved state replaces it, so a stream picked
+     * from the list is not lost.
      */
     private Domain domain;
     /**
@@ -65,6 +72,13 @@
         domain = intent.getParcelableExtra("domain");
         list = intent.getParcelableArrayListExtra("list");
         boolean hasProgram = intent.getBooleanExtra("hasProgram", false);
+        if (savedInstanceState != null) {
+            // Resume the stream that was playing before recreation, not the one first launched.
+            Domain saved = savedInstanceState.getParcelable(STATE_PLAYING_DOMAIN);
+            if (saved != null) {
+                domain = saved;
+            }
+        }
 
         title = (TextView) findViewById(R.id.title);
         mBack = (ImageView) findViewById(R.id.back_btn);
@@ -116,6 +130,33 @@
             }
         });
         mDomainList.setAdapter(mAdapter);
+        // Bring the playing row into view, which matters after recreation on a later channel.
+        int playingIndex = indexOfDomain(domain.getId());
+        if (playingIndex >= 0) {
+            mDomainList.scrollToPosition(playingIndex);
+        }
+    }
+
+    /**
+     * Position in list of the domain with the given id, or -1 if there is none.
+     */
+    private int indexOfDomain(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the domain now playing, which a tap in the list may have changed.
+        outState.putParcelable(STATE_PLAYING_DOMAIN, domain);
     }
 
     /**
